The feedback test accepts behaviour it should reject. Every submission sends the same text, so a post cannot be traced to the feedback that caused it. A refused feedback that is posted again, or a fourth try against a failing server, goes unnoticed. A listener that is told twice also goes unnoticed, because only the last answer is kept. The test should show that a refusal is posted once, that a failing server gets exactly three posts of the same feedback, that a later feedback succeeds once the server recovers, and that each listener hears one answer.

The test sends three feedbacks in turn: one accepted, one refused with code 4001, and one against a server that answers 503. `submit()` takes no argument and always sends " 广告关不掉 ", so the posts of all three are identical. After the first one, the test only calls `next(FEEDBACK)` and ignores what comes back. Those calls prove that at least that many posts arrive, but not which submission made them, nor that there were no others.

Suppose the refused feedback were posted three times. The queue would then hold three refused posts followed by three failed ones. The present lines take one post after the refusal and three after the failure, find something each time, and pass. A fourth try against the 503 server is missed in the same way, because nothing asks for a further post. The comment about "three tries" therefore states an upper limit that no assertion supports.

`Recorder` has a similar gap. It stores the last `result` and the last `failure`, and each callback overwrites its own field. If `onFailure(4001, "too often")` arrives twice, `failure` is "4001 too often" both times and the assertion holds. If a success is followed by a failure, `accepted.result` is still set and nobody looks at `accepted.failure`. An app that shows a message from this callback would show it twice, so a single answer is worth pinning down.

For the posts, I give `submit` the content as a parameter and use a different text for each feedback. A small helper, `postedContent`, takes the next post and reads its `feedbackContent`. With the same triple post of the refused feedback, the first check after the failure expects "广告盖住了按钮" but reads "广告还是关不掉", so the test fails at the right point. I prefer this to waiting a while and asserting that the queue is empty, because such a wait slows every run and still depends on a guessed delay. It does rely on `next` handing out posts in arrival order, which is probably so given how the test already uses it.

Ruling out a fourth try needs something after the three 503 posts. I make the server answer 200 again and submit one more feedback, "广告声音太大". Its text must be the very next post, so an extra try of the failed feedback made before it would show up in its place. This step also has value of its own: it shows that a feedback still gets through after an earlier one used up its tries, and its listener must receive the message "recovered".

For the callbacks, `Recorder` gets an `AtomicInteger` named `answers`, which both methods increment. I choose it over a `volatile int` because `++` on a volatile field is not atomic, and callbacks may come from different threads. The increment comes before the field is assigned, so once `await` sees a `result` or `failure`, the count already includes that answer. For the doubled refusal above, `answers` is 2 where the test expects 1. One counter over both methods also catches a success followed by a failure, so no separate null checks are needed.

The time at which the counts are read matters. Read straight after `await`, a count of 1 would say little, because a second call might still be on its way. I therefore read all four at the end, when the later submissions have given the earlier listeners time to hear a stray answer. The check is weakest for the last feedback, since nothing follows it, and I accept that.

The existing checks all stay. The first feedback keeps its surrounding spaces, so the assertion that "广告关不掉" is posted still covers trimming, and the contact and ad issue remain fixed in `submit`. The comment on the refusal should now say that it is not retried, and the class comment should say that the listener is told once. The retry rule itself is probably already what the SDK does, since the existing comment ties the three tries to a failing server only.

@@ -14,37 +14,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: AdSdk.submitFeedback posts the feedback and tells the listener the server's result or the failure. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** J21: AdSdk.submitFeedback posts the feedback and tells the listener, once, the server's result or the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest extends BackendTestBase {
 
     static final class Recorder implements AdFeedbackSubmitListener {
         volatile AdFeedbackSubmitResult result;
         volatile String failure;
+        /** How often the listener was told anything; counted before the answer is stored. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(AdFeedbackSubmitResult result) {
+            answers.incrementAndGet();
             this.result = result;
         }
 
         @Override
         public void onFailure(int code, String message) {
+            answers.incrementAndGet();
             failure = code + " " + message;
         }
     }
 
-    private Recorder submit() {
+    private Recorder submit(String content) {
         Recorder recorder = new Recorder();
-        AdSdk.submitFeedback(app, new AdFeedbackSubmitRequest.Builder().setFeedbackContent(" 广告关不掉 ")
+        AdSdk.submitFeedback(app, new AdFeedbackSubmitRequest.Builder().setFeedbackContent(content)
                 .setContact("qq 123").setAdIssue("ad_half_main_enter").build(), recorder);
         return recorder;
+    }
+
+    /** The text of the next posted feedback, which tells whose post it is. */
+    private String postedContent() throws Exception {
+        return body(next(FEEDBACK)).get("feedbackContent").getAsString();
     }
 
     @Test
     public void feedbackIsPostedAndTheListenerGetsTheResultOrTheFailure() throws Exception {
         startApp();
         answer(FEEDBACK, json("{\"code\":200,\"message\":\"received\",\"data\":7,\"timestamp\":1700000000000}"));
-        Recorder accepted = submit();
+        Recorder accepted = submit(" 广告关不掉 ");
         JsonObject sent = body(next(FEEDBACK));
         assertEquals("com.fenrizo.click", sent.get("packageName").getAsString());
         assertEquals(BuildConfig.APP_CHANNEL, sent.get("channel").getAsString());
@@ -57,19 +68,33 @@
         assertEquals(7.0, (Double) accepted.result.getData(), 0);
         assertEquals(Long.valueOf(1_700_000_000_000L), accepted.result.getTimestamp());
 
-        // A refusal in the answer's code is a failure, as is a failing server after three tries.
+        // A refusal in the answer's code is a failure at once, a failing server is one after three tries.
         answer(FEEDBACK, json("{\"code\":4001,\"message\":\"too often\"}"));
-        Recorder refused = submit();
+        Recorder refused = submit("广告还是关不掉");
         await("refused", () -> refused.failure != null);
         assertEquals("4001 too often", refused.failure);
-        next(FEEDBACK);
+        assertEquals("广告还是关不掉", postedContent());
 
         answer(FEEDBACK, status(503));
-        Recorder failed = submit();
+        Recorder failed = submit("广告盖住了按钮");
         await("failed", () -> failed.failure != null);
         assertTrue(failed.failure, failed.failure.startsWith("503 "));
-        next(FEEDBACK);
-        next(FEEDBACK);
-        next(FEEDBACK);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("广告盖住了按钮", postedContent());
+        }
+
+        // The server recovers: the next feedback is the very next post, so there was no fourth try.
+        answer(FEEDBACK, json("{\"code\":200,\"message\":\"recovered\",\"data\":8,\"timestamp\":1700000000001}"));
+        Recorder recovered = submit("广告声音太大");
+        assertEquals("广告声音太大", postedContent());
+        await("recovered", () -> recovered.result != null);
+        assertTrue(recovered.result.isSuccess());
+        assertEquals("recovered", recovered.result.getMessage());
+
+        // Checked last, so that a second answer to an earlier listener has had time to arrive.
+        assertEquals(1, accepted.answers.get());
+        assertEquals(1, refused.answers.get());
+        assertEquals(1, failed.answers.get());
+        assertEquals(1, recovered.answers.get());
     }
 }
